The address dialog only starts searching once three characters are typed, and callers cannot change that. Some screens want a shorter or longer threshold. There is also a gap when the user deletes text: after searching "Rua" and backspacing to "Ru", the list keeps showing results for the longer query. Those results no longer match what is in the field. Callers should be able to choose how many characters start a search. When the field drops below that count, the dialog should go back to the recent suggestions it shows on resume. The default must stay at three characters.

Today the text watcher in onCreateDialog checks `searchField.getText().toString().length() >= 3` in onTextChanged. When that holds it calls `mListener.searchAddress` with the whole text, and otherwise it does nothing. The threshold is a literal, so every screen that opens this dialog gets the same three-character rule. Nothing happens when the text shrinks, which means whatever the last setDataSource call installed stays in the RecyclerView. The only other time the listener is asked for content is in onResume, which calls `mListener.searchLast()`.

Two examples show the gap. With the current lines, typing "Rua" searches for "Rua" on the third letter. Backspacing to "Ru" triggers no call, so the "Rua" matches stay on screen under a field that now reads "Ru". Clearing the field entirely also leaves them there. Under the new lines, the same sequence searches "Rua", then calls searchLast once when the text becomes "Ru". Backspacing to "R" and then to empty calls nothing further. If a caller sets the minimum to 2, typing "Ru" already searches for "Ru", and dropping to "R" brings back the recent suggestions.

The threshold becomes a field initialised from a constant of 3, with a public setter. Existing callers never call the setter, so they keep the present three-character threshold. The setter clamps values below one up to one. A minimum of zero would make an empty field, and the transition into it, fire searchAddress with an empty string. That is almost certainly never what the owner wants. Like setReference and setTitle, the setter only stores a value. The difference is that the watcher reads the field on every keystroke, so calling it after the dialog is shown still takes effect from the next change.

To return to the last suggestions I reuse `mListener.searchLast()` rather than inventing something new. The listener already answers it on resume, probably by pushing results back through setDataSource. I considered clearing the adapter locally when the text gets short. That would leave the dialog empty instead of helpful, and it would need the dialog to build an empty Suggestions itself, which it has no way to do today.

The main edge case is repetition. If the watcher called searchLast whenever the text is below the minimum, typing the first two letters of a word would ask for the recent suggestions twice before the real search starts. Each backspace below the threshold would do the same. So I track whether the field currently holds a searchable query. It becomes true when a search fires, and it goes back to false on the first change that falls below the minimum, which is the only time searchLast is called from the watcher. The flag is reset when the dialog is created, because a freshly built field is empty.

I keep the other behaviour as it is. The error is still disabled in all three watcher callbacks, and searching still fires on every change at or above the threshold, not just on the first crossing. The query string is read once into a local instead of twice, which gives the same value. As before, mListener is used without a null check in the watcher, matching the existing onTextChanged and onSuggestionClick. The class comment mentions "at least three characters", so it has to describe the configurable minimum and the fallback to recent suggestions. The watcher comment's "Rua" example stays valid for the default but needs the same two facts.

Something else can also change the text: the EditText restoring its own state after recreation. That goes through the same watcher. A restored query at or above the minimum simply searches again, as it does now, and a short restored text does nothing because the flag starts false.

A test should pin down a few things. With the default, "R", "Ru", "Rua" gives exactly one searchAddress("Rua") and no searchLast. Then "Ru" and "R" give exactly one searchLast. After setMinQueryLength(2), "Ru" searches. setMinQueryLength(0) behaves like 1, so clearing the field never searches for an empty string.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment for searching an address. Typing at least three characters asks the
- * SearchAddressListener for matches, and the owner pushes results back with setDataSource and
- * toggles the progress and error states with the show and hide methods. On resume it asks the
+ * Dialog fragment for searching an address. Typing at least the minimum number of characters
+ * (three unless setMinQueryLength says otherwise) asks the SearchAddressListener for matches, and
+ * the owner pushes results back with setDataSource and toggles the progress and error states with
+ * the show and hide methods. When the text drops back below the minimum, and on resume, it asks the
  * listener for the last suggestions, and a tapped suggestion is forwarded with its position.
  * setManager must be called before the dialog is created, because the header colour is read from
  * the manager. setTitle only takes effect if called beforehand, and setReference only affects
@@ -56,6 +57,16 @@
      * When false, setDataSource counts the reference group as empty.
      */
     private boolean isReference;
+    /**
+     * Number of characters typed before searchAddress is asked for matches.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * True while the field holds a query long enough to search, so that dropping below the
+     * minimum asks for the last suggestions only once.
+     */
+    private boolean isQueryActive;
 
     public void setListener(SearchAddressListener listener) {
         this.mListener = listener;
@@ -67,6 +78,14 @@
 
     public void setManager(CompanyPreferencesManager manager) {
         this.mManager = manager;
+    }
+
+    /**
+     * Sets how many characters must be typed before a search starts. Values below one are
+     * treated as one, so an empty field never searches. Takes effect on the next keystroke.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(1, minQueryLength);
     }
 
     @SuppressLint("InflateParams")
@@ -101,8 +120,10 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The input error is cleared at every stage of an edit. Searching fires on each change
-        // once the text reaches three characters: typing "Rua" triggers the first search on the
-        // third letter, and every later keystroke triggers another.
+        // once the text reaches minQueryLength characters: with the default of three, typing "Rua"
+        // triggers the first search on the third letter, and every later keystroke triggers
+        // another. Falling back below the minimum asks once for the last suggestions instead.
+        isQueryActive = false;
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,8 +133,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 inputMask.setErrorEnabled(false);
-                if (searchField.getText().toString().length() >= 3)
-                    mListener.searchAddress(searchField.getText().toString());
+                String query = searchField.getText().toString();
+                if (query.length() >= minQueryLength) {
+                    isQueryActive = true;
+                    mListener.searchAddress(query);
+                } else if (isQueryActive) {
+                    isQueryActive = false;
+                    mListener.searchLast();
+                }
             }
 
             @Override
